When the English city name is empty or only whitespace, the event companion hub tabs report screen names with an empty or blank path segment, such as "city//festival/". Such malformed names split or pollute the analytics. All four tabs should report a well-formed name without the city segment in that case. Screen names for cities that have a name must stay exactly as they are.

Each of the four tab branches builds its `screenNameSuffix` by handing `FantasyUtils.concatThree` the `CITY` prefix, `cityNameEng` and a tab path. `CITY` is "city/" with a trailing slash, and every tab path starts with a slash of its own. That works only while there is a name between the two slashes. `cityNameEng` is a non-null `String`, but nothing in the branches rules out an empty one, which could probably arrive when the city has no English translation. The two slashes then meet.

Going by its name and the way it is used here, `concatThree` probably joins its arguments in order, which is worth confirming. On that reading, FESTIVAL with an empty name gives "city//festival/" today and UPDATES gives "city//". A name of three spaces on MATCHES gives "city/   /matches/", which is no better. With the new logic these become "city/festival/", "city/" and "city/matches/". "London" on GUIDES gives "city/London/guides/" both before and after, because a name with visible characters still goes to `concatThree` with the same three arguments.

The rule belongs in one private helper, `cityScreenNameSuffix`, which takes the city name and the tab path. The four branches share the same weakness, so repeating a blank check in each of them would invite one to drift from the others. Dropping the leading slash from the tab paths is not an option on its own, because a real city name needs that slash after it. Removing the slash from `CITY` would break the normal case in the same way. I also decide against a placeholder such as "unknown": it would put a made-up city into the reports, whereas leaving the segment out states only what is known. Changing `concatThree` itself is wrong too, since it is a general helper that other code probably uses.

Inside the helper, `isBlank` covers both the empty and the whitespace-only name. In that case I pass an empty middle argument and apply `removePrefix("/")` to the tab path, so only the slash that would have closed the city segment disappears. Both cases still go through `concatThree`, so the type given to `screenNameSuffix` is the same as now, and I leave the helper's return type inferred for that reason. I deliberately do not trim or otherwise clean names that are not blank: "Saint Petersburg" keeps its space, because altering it would rename screens that are already being recorded. The page type, content sections and `page_language` are not part of this problem and keep their values.

The comments that describe how the suffix is put together need to mention the blank case, as does the one on `CITY`, since the tab path can now follow the prefix directly. A test should run all four tabs with an empty name and check the exact suffix, with UPDATES as the tightest case because its whole tab path is "/". One whitespace-only name and one ordinary name such as "London" should complete it, the latter to pin down that existing screen names do not move.

@@ -2,7 +2,8 @@
  * Builds the analytics screen definition for each tab of the event companion hub from the
  * competition, the English city name and the locale. Each tab sets its own page type, inner page
  * subtype and second content section. It also passes a screen name suffix to
- * FantasyUtils.concatThree as the CITY prefix, the city name and a tab path. The page_language
+ * FantasyUtils.concatThree as the CITY prefix, the city name and a tab path. A blank city name
+ * is left out together with the slash that would follow it. The page_language
  * value is the locale's language code in upper case, so a Locale("de") gives "DE".
  */
 package com.bradara.ucl.ui.eventCompanion.hub
@@ -30,7 +31,7 @@
                     contentSection1 = "spectators",
                     contentSection2 = "updates",
                     competition = competition,
-                    screenNameSuffix = FantasyUtils.concatThree(CITY, cityNameEng, "/"),
+                    screenNameSuffix = cityScreenNameSuffix(cityNameEng, "/"),
                     extraParameters = bundleOf(
                             "page_language" to locale.language.uppercase()
                     )
@@ -45,7 +46,7 @@
                     contentSection1 = "spectators",
                     contentSection2 = "festival",
                     competition = competition,
-                    screenNameSuffix = FantasyUtils.concatThree(CITY, cityNameEng, "/festival/"),
+                    screenNameSuffix = cityScreenNameSuffix(cityNameEng, "/festival/"),
                     extraParameters = bundleOf(
                             "page_language" to locale.language.uppercase()
                     )
@@ -59,7 +60,7 @@
                     contentSection1 = "spectators",
                     contentSection2 = "guides",
                     competition = competition,
-                    screenNameSuffix = FantasyUtils.concatThree(CITY, cityNameEng, "/guides/"),
+                    screenNameSuffix = cityScreenNameSuffix(cityNameEng, "/guides/"),
                     extraParameters = bundleOf(
                             "page_language" to locale.language.uppercase()
                     )
@@ -74,7 +75,7 @@
                     contentSection1 = "spectators",
                     contentSection2 = "matches",
                     competition = competition,
-                    screenNameSuffix = FantasyUtils.concatThree(CITY, cityNameEng, "/matches/"),
+                    screenNameSuffix = cityScreenNameSuffix(cityNameEng, "/matches/"),
                     extraParameters = bundleOf(
                             "page_language" to locale.language.uppercase()
                     )
@@ -84,6 +85,18 @@
 }
 
 /**
- * The trailing slash lets the city name follow directly without another separator.
+ * The trailing slash lets the city name, or the tab path when the name is blank, follow directly
+ * without another separator.
  */
 private const val CITY = "city/"
+
+/**
+ * Every tab path starts with a slash that closes the city segment. A blank city name has no
+ * segment to close, so that slash is dropped and the suffix never holds an empty segment.
+ */
+private fun cityScreenNameSuffix(cityNameEng: String, tabPath: String) =
+        if (cityNameEng.isBlank()) {
+            FantasyUtils.concatThree(CITY, "", tabPath.removePrefix("/"))
+        } else {
+            FantasyUtils.concatThree(CITY, cityNameEng, tabPath)
+        }
